Text typed in the comment dialog is lost when the dialog closes before the comment is sent. A stray tap on cancel is enough, and the user has to write the whole comment again. When the dialog is reopened for the same post from the same screen, the unsent text should be back in the input field, with the cursor at its end. Each post needs its own text, so that a comment never turns up under another video. Once a comment has been sent, or the user has emptied the field, nothing should come back. Screens that open the dialog should need no changes.

Whatever the user types lives only in the `input_content` field. `sendBtnClick` reads it from there, and `onAddCommentDataRequest` clears it there with `setText("")`. Nothing else in the dialog holds on to the text, so closing the dialog throws it away together with the view. For a comment box that opens over a video and can be closed with one tap on `cancel_btn`, that is an easy way to lose a longer comment.

The dialog instance is the obvious place to remember the text, but it doesn't live long enough. `FollowVideoActivity`, `NearbyVideoActivity` and `VideoDetailsActivity` each construct a new `HomeCommentDialog` and then call `setHomeCommentCall` on it. A property on the instance would therefore usually be empty on the next opening. The text has to be stored outside the instance, and since the hosts should not have to change, I keep it in the companion object.

A plain map from post to text in the companion object would last as long as the process. It would keep growing, and text typed before a user switches accounts could show up for the next user. I tie the drafts to the host instead: `draftsByHost` is a `WeakHashMap` keyed by the `HomeCommentCall`, and each value is a map from post id to text. The hosts are screens that pass themselves as `call`, so the drafts become collectable together with the screen. The values contain only ids and strings, so they do not keep their own key alive. The price is that a draft does not survive leaving the screen or having it recreated, which I accept because the case to solve is closing and reopening the dialog over the same video.

For saving, I considered reading the field at the moment the dialog is dismissed. That depends on which dismissal path runs and on whether the view still exists at that point. A `TextWatcher` avoids the question, because `afterTextChanged` updates the map on every change and the draft is already current however the dialog goes away. It also handles sending without extra code: when `onAddCommentDataRequest` sets the field to an empty string, the watcher sees blank text and removes the entry. I extend the comment in that method, since clearing the field now has this second effect.

The new `bindDraft` does the restoring and the following in one place. It writes the stored text into the field first and attaches the watcher afterwards, so restoring does not trigger a needless save. I call it at the start of `clickListener`, because that method already calls `requireView()` directly, so the field can be looked up there. The cursor is placed with `input.text.length` rather than the length of the stored string, so the position stays valid even if the field has a filter that shortens the text.

Take a post with id 7 where the user types "Nice shot " and taps cancel. At present a new dialog for post 7 on the same screen opens with an empty field. With the drafts in place, the map for that host holds "Nice shot " under 7, and the new dialog shows it with the cursor at position 10. Opening the dialog for post 8 finds no entry and leaves the field untouched. If the user types only three spaces for post 7, `isBlank` is true, the entry is removed, and the next opening is empty.

I store the text untrimmed. `sendBtnClick` trims its own copy when it sends, so trimming the draft would only change what the user sees on return. The blank check affects only what is remembered. Tapping send with a blank field still hands an empty string to the presenter, as it does today.

Both the drafts map and `postId` are read once in `bindDraft`, not inside the watcher. `setHomeCommentCall` can assign a new `item` and `call` to an existing dialog, and a watcher that read those properties late could file the old field's text under the new post. `postId` is typed `Any?` because it serves only as a map key, so the code makes no assumption about the type of `item.id`.

One case stays open. If the user taps send and closes the dialog before the presenter answers, the field has not been cleared yet, so the draft remains and comes back although the comment may have been accepted. `onAddCommentDataRequest` calls `requireView()`, so a late answer to a closed dialog is already awkward today. Whether the presenter still delivers one has to be checked separately.

A test should open the dialog twice with the same host and post and expect the typed text the second time, then use a different post and expect an empty field. It should also pin down that nothing returns after `onAddCommentDataRequest` or after the field is emptied by hand, that the text does return after `onAddCommentDataError`, and that a second host does not see the first host's draft.

@@ -4,9 +4,14 @@
  * HomeCommentDialogView methods to install the list adapter, toggle loading and clear or refocus
  * the input. Loading indicators are not drawn here but forwarded to the HomeCommentCall host, so
  * setHomeCommentCall must be called with the post and host before the dialog lays out.
+ *
+ * Text that was typed but not sent is kept per host and post, and is put back when the dialog is
+ * opened again for the same post from the same host.
  */
 package com.galtenix.hubuser.ui.home.dialog
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -25,6 +30,8 @@
 
 import io.reactivex.functions.Consumer
 
+import java.util.WeakHashMap
+
 class HomeCommentDialog : BaseDialogFragment(), HomeCommentDialogView {
 
     private var presenter: HomeCommentDialogPresenter = HomeCommentDialogPresenter(this)
@@ -32,6 +39,12 @@
     private lateinit var call : HomeCommentCall
 
     private lateinit var item: HomeFollowItem
+
+    companion object {
+        // Unsent text by host and then by post id. Hosts open a new dialog each time, so the text
+        // cannot live in the instance. The weak keys let the drafts go away with their host.
+        private val draftsByHost = WeakHashMap<HomeCommentCall, MutableMap<Any?, String>>()
+    }
 
     /**
      * Returns this so the call can be chained before the dialog is shown.
@@ -67,7 +80,8 @@
 
     override fun onAddCommentDataRequest() {
         // The input is cleared when the presenter reports the add request. On error the text is
-        // kept and focus returns to the field instead.
+        // kept and focus returns to the field instead. Clearing the field also drops the draft,
+        // see bindDraft.
         requireView().findViewById<EditText>(R.id.input_content).setText("")
     }
 
@@ -80,6 +94,8 @@
     }
 
     override fun clickListener() {
+        bindDraft()
+
         To.viewClick(requireView().findViewById<ImageView>(R.id.cancel_btn))
             .subscribe(object : Consumer<Any> {
                 override fun accept(it: Any?) {
@@ -101,6 +117,39 @@
         fun dismissDialog()
     }
 
+    /**
+     * Puts back the unsent text for this post, then follows the field so that the draft always
+     * matches what the user has typed.
+     */
+    private fun bindDraft() {
+        val input = requireView().findViewById<EditText>(R.id.input_content)
+        // Both are read once, as setHomeCommentCall may point this dialog at another post later.
+        val drafts = draftsByHost.getOrPut(call) { HashMap() }
+        val postId: Any? = item.id
+
+        drafts[postId]?.let {
+            input.setText(it)
+            input.setSelection(input.text.length)
+        }
+
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                val text = s?.toString().orEmpty()
+                if (text.isBlank()) {
+                    drafts.remove(postId)
+                } else {
+                    drafts[postId] = text
+                }
+            }
+        })
+    }
+
     private fun sendBtnClick() {
         // The trimmed text goes to the presenter as it is; a blank entry becomes an empty string,
         // and no check is made here.
